The LFU tests never check the plain tie case, where nothing has been read and every entry has the same hit count. They also never confirm through get that the dropped entry is really gone. Both are needed to pin the "oldest first" rule the policy promises.

The only LFU test builds a cache of three entries and reads A and C once each. It then adds D and compares the string forms of getFifo and getLfu. That exercises the hit-count ordering and one tie between A and C. It never shows what happens when all entries have zero hits. In that case the policy has nothing but age to decide by, which is the common case just after a cache fills. The test also relies only on the views to show that B was dropped. It never asks the cache itself, so a view that drifted out of step with the lookup table would go unnoticed.

I add a separate test rather than stretching the existing one, because its setup deliberately mixes hit counts. The new case uses a capacity of 2 and adds A and B with no reads in between. Adding C must then drop A, the older of two zero-hit entries. Both views should read "[B:2, C:3]": the FIFO view by insertion order, and the LFU view because equal hits are ordered oldest first. That ordering is the same rule the existing comment states for A before C. It registers under its own name, "lfuTie", so it cannot disturb the other named caches.

In the existing LFU test I add lookups after the view assertions. They come after the views on purpose, because get counts as a hit and would reorder the LFU view if it came first. Today the test ends after checking "[D:4, A:1, C:3]". Now it also requires get("B") to return null and get("D") to return "4". That ties the views to what a caller actually receives. The new tie test likewise ends with get("A") returning null, again after the views.

Nothing else in the file depends on these cases. The timeout of 1 matches the other eviction tests, so the entries stay live for the duration of the checks, as they do in the LRU and FIFO tests.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void lfuWithEqualHitsDropsTheOldest() {
+		LfuCache cache = (LfuCache) CacheFactory.newInstance(CacheFactory.LFU, "lfuTie", 1, 2);
+		cache.add("A", "1");
+		cache.add("B", "2");
+		// No reads, so both entries have 0 hits and age alone decides: A, the older, is dropped.
+		cache.add("C", "3");
+		assertEquals("[B:2, C:3]", cache.getFifo().toString());
+		assertEquals("[B:2, C:3]", cache.getLfu().toString());
+		// Read only after the views, since a read counts as a hit and would reorder them.
+		assertNull(cache.get("A"));
+	}
+
+	@Test
 	public void lfuDropsTheLeastUsedOldestFirst() {
 		LfuCache cache = (LfuCache) CacheFactory.newInstance(CacheFactory.LFU, "lfu", 1, 3);
 		cache.add("A", "1");
@@ -75,6 +88,9 @@
 		cache.add("D", "4");
 		assertEquals("[A:1, C:3, D:4]", cache.getFifo().toString());
 		assertEquals("[D:4, A:1, C:3]", cache.getLfu().toString());
+		// The lookups come after the views, since each read counts as a hit.
+		assertNull(cache.get("B"));
+		assertEquals("4", cache.get("D"));
 	}
 
 	@Test
